Rows drawn from a PostState depend on NumState, but the change payload has no place for it, so a row whose NumState flips cannot be told so. Whoever builds a payload must also compare the parts by hand and can easily miss what state equality checks, such as comments and likes. A state should be able to report what differs from an older one, NumState included, and it should be possible to tell when nothing differs and to combine several payloads for one row. State equality and existing four-part payloads must keep working; payload equality, hash and text should cover NumState.

PostState carries everything a row needs, and PostChangePayload is meant to say which of those things moved between two states. Today the payload is a plain holder of four booleans: like, block, post and forward. It knows nothing about how the booleans are worked out, and it has no slot for NumState, although NumState is part of the state.

The first gap is NumState itself. The adapter on the discovery screen branches on model.NumState while binding a row, so the flag affects what the user sees. The comment on equality says that id and NumState take no part, which means two states that differ only there count as equal, and the payload cannot mention the difference either. Nothing in this class can express it.

The second gap is that the comparison has no home. Equality checks the post, then its comments, then its likes, then the forward. A payload builder outside the class has to repeat all that, and it is easy to fall short. That same adapter compares post with post for both the third and the fourth argument, so its forward flag follows the post and never the forwarded post. The four-argument constructor accepts that without complaint, because four adjacent booleans all look alike.

So the comparison belongs in PostState. I add changesFrom, which is called on the newer state, takes the older one and returns a payload. The direction is in the name, though every part is a plain inequality and the answer is the same both ways round. I prefer this to a helper in each adapter, because a helper would again have to know that comments and likes are compared separately from the post.

To stop equality and the payload from drifting apart, I move the three post checks into a private hasSamePost and use it in both. The order stays as it is: post first, then comments, then likes, each one reached only if the previous one passes. That order matters. If one post is null and the other is not, the first check fails and nothing is dereferenced; if both are null, the read of the comments still throws, as it does today. Equality therefore gives the same answers and the same failure as before.

I considered putting NumState into equality instead, which would be shorter. I decide against it because the comment there states the exclusion on purpose, and any list code relying on equality would start treating more rows as changed. The payload is the right place: it describes differences, and a caller that cares about NumState can ask it. I add a sentence to the equality comment so the two rules do not look like a mistake.

The payload gains isNumStateChanged as a fifth flag, with a five-argument constructor. The four-argument one stays and passes false for the new flag, so existing construction compiles and produces the same four values. False is an honest default only in the sense of not reported, and I say so in its comment, since such a caller never compared NumState at all.

Take an older state with NumState false and a newer one with the same flags, post and forward but NumState true. Under the present lines equality returns true, and the only payload one can build is four times false, whose hash is 0. Under the new lines equality still returns true, while changesFrom gives four times false and isNumStateChanged true. That payload is not empty, and its hash is 1.

Now take a row whose forward is null in the older state and a loaded post in the newer one, with everything else the same. Equality returns false today because the forward check fails, yet a payload that compares only the posts says nothing changed. With changesFrom, Objects.equals on null and the loaded post is false, so isForwardChanged is true and the other four flags are false. The hash of that payload is 1 in the current four-step chain and 31 in the longer one, which is fine as long as nobody stores hashes, and I think that is unlikely for a payload.

Two small operations make the payload usable once it exists. isEmpty tells whether any part differs, so a caller can skip work without listing five flags itself. mergedWith joins two payloads by setting a flag when either one sets it. A list view can hold several pending payloads for one row before it binds, and without a join the binder must either loop over them or handle only one. I keep it to two payloads rather than taking an untyped list, because filtering foreign objects is the binder's business.

Merging errs on the safe side. If a like goes on and then off again before the bind, the merged payload still says the like changed, and the row is bound to its current value once more than strictly needed. Dropping the flag would require the values, which the payload deliberately does not hold. A merge with an empty payload gives back an equal one, and the order of the two does not matter.

One trap needs a warning in the comment. isLike, isBlocked, forward and NumState are mutable, and the like click handler does assign model.isLike directly. If the older and newer list share that instance, changesFrom compares the object with itself and reports nothing. Taking a snapshot inside this method cannot help, since the old value is already gone by then. Callers that want such a change reported must pass two separate states, so I document it and do not try to hide it. The ids are not compared either, because matching rows is a question that comes before this one.

The remaining work in the payload follows from the fifth flag. Its equality must compare the flag, or two payloads that ask for different work would be equal. Its hash takes one more step, and the worked example in the comment has to move with it: for true, false, true, false, false the chain reaches 29822 and then 924482. The text gains isNumStateChanged at the end, and the existing labels, including the odd capital in isForWardChanged, stay as they are. The state's own hash starts from id although equality ignores id; that is a separate question and I leave it alone.

Tests should pin the link between the two comparisons: whenever equality tells two states apart, changesFrom must not be empty. I would cover each part on its own, with one case where only the comments differ and one where only the likes differ, since those are what a hand-made comparison misses. Then a NumState-only pair should be equal and still give a non-empty payload, the four-argument constructor should equal the five-argument one with false at the end, and a merge should carry the flags of both sides. The adapter still has to switch to changesFrom before its forward flag becomes right, and that is a follow-up outside this class.

@@ -2,8 +2,9 @@
  * Holds one post row's display state under a string id: the post, an optional forwarded post, and
  * the like, block and NumState flags. The defaulting constructor fills id, forward and NumState
  * from a bit mask. Equality looks at the two flags, the post, its comments and likes, and the
- * forwarded post. PostChangePayload carries four booleans, one for each part that may differ
- * between two states.
+ * forwarded post. changesFrom compares a state with an older one and returns a PostChangePayload,
+ * which carries five booleans, one for each part that may differ between two states. NumState is
+ * one of those parts although equality leaves it out.
  */
 package app.post.state;
 
@@ -45,7 +46,7 @@
     /**
      * id and NumState take no part, so two states with different ids but the same flags, post and
      * forward are equal. post must be non-null, because its comments and likes are read once the
-     * post check passes.
+     * post check passes. A difference in NumState is not seen here, but changesFrom reports it.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,19 +63,23 @@
         if (isBlocked != other.isBlocked) {
             return false;
         }
-        if (!Objects.equals(post, other.post)) {
-            return false;
-        }
-        if (!Objects.equals(post.getComments(), other.post.getComments())) {
-            return false;
-        }
-        if (!Objects.equals(post.getLikes(), other.post.getLikes())) {
+        if (!hasSamePost(other)) {
             return false;
         }
         if (!Objects.equals(forward, other.forward)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the post, then its comments, then its likes, and stops at the first difference.
+     * equals and changesFrom both rely on this, so they always agree on whether the post differs.
+     */
+    private boolean hasSamePost(PostState other) {
+        return Objects.equals(post, other.post)
+                && Objects.equals(post.getComments(), other.post.getComments())
+                && Objects.equals(post.getLikes(), other.post.getLikes());
     }
 
     /**
@@ -102,21 +107,64 @@
     }
 
     /**
+     * Compares this state with an older one of the same row and reports every part that differs.
+     * If equals tells the two states apart, at least one flag is set. NumState is reported as
+     * well, although equals ignores it; the ids are not compared. As in equals, post must be
+     * non-null.
+     *
+     * Both states are read as they are now. A field that was set in place on an instance shared
+     * by the old and the new list therefore does not show up as a change.
+     */
+    public PostChangePayload changesFrom(PostState old) {
+        return new PostChangePayload(isLike != old.isLike, isBlocked != old.isBlocked, !hasSamePost(old),
+                !Objects.equals(forward, old.forward), NumState != old.NumState);
+    }
+
+    /**
      * Records which parts differ between an old and a new PostState; equality and hashing use all
-     * four flags.
+     * five flags.
      */
     public static final class PostChangePayload {
         public final boolean isLikeChanged;
         public final boolean isBlockedChanged;
         public final boolean isPostChanged;
         public final boolean isForwardChanged;
-
+        public final boolean isNumStateChanged;
+
+        /**
+         * For callers that do not compare NumState; it is recorded as not changed.
+         */
         public PostChangePayload(boolean isLikeChanged, boolean isBlockedChanged, boolean isPostChanged,
                 boolean isForwardChanged) {
+            this(isLikeChanged, isBlockedChanged, isPostChanged, isForwardChanged, false);
+        }
+
+        public PostChangePayload(boolean isLikeChanged, boolean isBlockedChanged, boolean isPostChanged,
+                boolean isForwardChanged, boolean isNumStateChanged) {
             this.isLikeChanged = isLikeChanged;
             this.isBlockedChanged = isBlockedChanged;
             this.isPostChanged = isPostChanged;
             this.isForwardChanged = isForwardChanged;
+            this.isNumStateChanged = isNumStateChanged;
+        }
+
+        /**
+         * True when no part differs, so the row needs no update.
+         */
+        public boolean isEmpty() {
+            return !isLikeChanged && !isBlockedChanged && !isPostChanged && !isForwardChanged
+                    && !isNumStateChanged;
+        }
+
+        /**
+         * Joins this payload with another one for the same row, so that several pending updates
+         * can be bound in one pass. A flag is set when either payload sets it, even if the second
+         * change undid the first.
+         */
+        public PostChangePayload mergedWith(PostChangePayload other) {
+            return new PostChangePayload(isLikeChanged || other.isLikeChanged,
+                    isBlockedChanged || other.isBlockedChanged, isPostChanged || other.isPostChanged,
+                    isForwardChanged || other.isForwardChanged, isNumStateChanged || other.isNumStateChanged);
         }
 
         @Override
@@ -137,24 +185,30 @@
             if (isPostChanged != other.isPostChanged) {
                 return false;
             }
-            return isForwardChanged == other.isForwardChanged;
+            if (isForwardChanged != other.isForwardChanged) {
+                return false;
+            }
+            return isNumStateChanged == other.isNumStateChanged;
         }
 
         @Override
         public int hashCode() {
-            // Each flag counts as 1 or 0 in a base-31 chain. For (true, false, true, false): 1*31
-            // = 31, then 31*31 = 961, then (961+1)*31 = 29822, then plus 0 gives 29822.
+            // Each flag counts as 1 or 0 in a base-31 chain. For (true, false, true, false, false):
+            // 1*31 = 31, then 31*31 = 961, then (961+1)*31 = 29822, then 29822*31 = 924482, then
+            // plus 0 gives 924482.
             int result = (isLikeChanged ? 1 : 0) * 31;
             result = (result + (isBlockedChanged ? 1 : 0)) * 31;
             result = (result + (isPostChanged ? 1 : 0)) * 31;
-            return result + (isForwardChanged ? 1 : 0);
+            result = (result + (isForwardChanged ? 1 : 0)) * 31;
+            return result + (isNumStateChanged ? 1 : 0);
         }
 
         @Override
         public String toString() {
             return new StringBuilder("Payload(isLikeChanged=").append(isLikeChanged).append(", isBlockedChanged=")
                     .append(isBlockedChanged).append(", isPostChanged=").append(isPostChanged)
-                    .append(", isForWardChanged=").append(isForwardChanged).append(')').toString();
+                    .append(", isForWardChanged=").append(isForwardChanged).append(", isNumStateChanged=")
+                    .append(isNumStateChanged).append(')').toString();
         }
     }
 }
